The OAID listener callback in InvocationHandlerHelper is harder to follow than it needs to be. The same "look up a no-argument method on the supplier and call it" step is written out three times, and an unused local is kept only so that isLimited is called. Choosing which listener argument holds the supplier takes an eight-line if/else, and the "is this OAID usable" rule sits inline in a long condition. The callback should read as a short sequence of steps. Its behaviour must not change: the same OAID, support flag, error codes, messages and callback calls.

Today `invoke` does four things in one block. It picks the id supplier out of `args`, using the first argument for `OaidVar.V26_` and the second otherwise. It calls `getOAID`, `isSupported` and optionally `isLimited` on that supplier by reflection. It filters the OAID through `StringUtil.filter`. Then it decides whether the result counts as a real OAID, which sets either the error or `OAIDConstants.OAID` plus the callback. The reflective calls are where the noise comes from. Each one takes two lines, a `getClass().getMethod(name)` followed by `invoke(idSupplier)`, and each introduces a `Method` local that is used once. The `isLimited` call also assigns to `limit`, which nothing reads.

I want one small private static helper that takes a target and a method name, looks the method up and invokes it with no arguments, and returns the raw `Object`. It declares `throws Exception` and does not wrap anything. That matters, because the outer `catch (Throwable throwable)` builds the error string from `throwable.getMessage()`. If the helper wrapped the failure, a missing `isSupported` would record a different message under `OAID_ERROR_CUSTOM_10008`. Because it throws the same `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` as the inline code, the recorded text stays identical. The casts stay at the call sites: `(String)` for the OAID and `(boolean)` for the support flag. The `(boolean)` cast from `Object` unboxes exactly as it does now, including the `NullPointerException` or `ClassCastException` if the supplier returns something odd. Those land in the same catch as before.

For `isLimited` I keep the call inside its own try/catch, because calling it may have side effects and the present code does call it. Only the unused boolean goes. There is one subtle difference. Today, if `isLimited` returned a non-Boolean, the cast would throw and the inner catch would swallow it. Without the cast nothing throws. Either way the method runs once and processing continues, so the outcome is the same. The comment above it changes from "read" to "called", which now describes it more exactly.

The argument selection becomes a private instance method returning 0 for `V26_` and 1 otherwise, and the comment about listener versions moves onto it. I considered an inline ternary inside `args[...]`. A named method keeps that version-specific explanation in one place and keeps the main flow to one line. The indexing itself is unchanged. A non-V26 listener that somehow passes one argument still raises `ArrayIndexOutOfBoundsException`, which the outer catch records under 10008 just as it does now.

The validity rule becomes a static predicate that returns true only when the filtered value is non-empty and is neither "0" nor "0-". The `if` in `invoke` negates it, which by De Morgan is exactly the current disjunction. I keep the comment above the `if`, since it also describes what happens in each branch: the raw value goes into the error and the callback is skipped. That comment stays true. The predicate gets a short doc line with the same rule so the two read together.

Here are two examples, taken with a non-V26 `oaidVar`. First, suppose `args[1]` is a supplier whose `getOAID` gives a string that `StringUtil.filter` turns into "0". Under the current lines, `value` is "0", the error becomes `OAID_ERROR_CUSTOM_10007` followed by the raw OAID, `OAIDConstants.OAID` is set to "", and no callback fires. Under the new lines `isUsableOaid("0")` is false, the negation is true, and the same branch runs with the same values. Second, suppose the supplier has no `isSupported` method. Today the `getMethod("isSupported")` line throws `NoSuchMethodException`, and the error becomes `OAID_ERROR_CUSTOM_10008` plus that exception's message. With the helper the very same `getMethod` call throws the same exception, which passes through unchanged, so the result is identical. `OAIDConstants.isSupportOaid` is set in the first case and not touched in the second.

Nothing outside the class has to change. The constructor and `invoke` keep their signatures, and the new members are private. The `Method` import is still needed by the helper, and `TextUtils` is still used by the predicate.

A test should pin down several cases. The V26 and non-V26 paths must each read the right argument. A usable OAID must set `OAIDConstants.OAID` and reach the callback. Each of "", "0" and "0-" after filtering must take the error path without calling back. A supplier lacking `isLimited` must still succeed, and a supplier lacking `isSupported` must record the 10008 error with the reflection exception's message.

@@ -29,23 +29,13 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
-            Object idSupplier = null;
-            // The V26_ listener passes the supplier as its first argument; older versions pass it
-            // as the second.
-            if (oaidVar == OaidVar.V26_) {
-                idSupplier = args[0];
-            } else {
-                idSupplier = args[1];
-            }
-            Method getOAID = idSupplier.getClass().getMethod("getOAID");
-            String oaid = (String) getOAID.invoke(idSupplier);
-            Method isSupported = idSupplier.getClass().getMethod("isSupported");
-            boolean supported = (boolean) isSupported.invoke(idSupplier);
-            // isLimited is read only when present. Its value is unused, and a missing method is
+            Object idSupplier = args[supplierArgIndex()];
+            String oaid = (String) callNoArg(idSupplier, "getOAID");
+            boolean supported = (boolean) callNoArg(idSupplier, "isSupported");
+            // isLimited is called only when present. Its value is unused, and a missing method is
             // ignored.
             try {
-                Method isLimit = idSupplier.getClass().getMethod("isLimited");
-                boolean limit = (boolean) isLimit.invoke(idSupplier);
+                callNoArg(idSupplier, "isLimited");
             } catch (Exception e) {
             }
 
@@ -54,7 +44,7 @@
             String value = StringUtil.filter(oaid);
             // Empty, "0" or "0-" after filtering counts as no OAID. The raw value goes into the
             // error, and the callback is not called.
-            if (TextUtils.isEmpty(value) || "0".equals(value) || "0-".equals(value)) {
+            if (!isUsableOaid(value)) {
                 SDKConstant.INSTANCE.setOAID_ERROR(OAIDConstants.OAID_ERROR_CUSTOM_10007 + oaid);
                 OAIDConstants.OAID = "";
             } else {
@@ -71,4 +61,24 @@
         return null;
     }
 
+    /**
+     * The V26_ listener passes the supplier as its first argument; older versions pass it
+     * as the second.
+     */
+    private int supplierArgIndex() {
+        return oaidVar == OaidVar.V26_ ? 0 : 1;
+    }
+
+    private static Object callNoArg(Object target, String name) throws Exception {
+        Method method = target.getClass().getMethod(name);
+        return method.invoke(target);
+    }
+
+    /**
+     * Empty, "0" or "0-" after filtering counts as no OAID.
+     */
+    private static boolean isUsableOaid(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value) && !"0-".equals(value);
+    }
+
 }
